Searching the favourites only finds locations whose details have already been loaded. A favourite further down the list, whose row has not been shown yet, has no name to match, so typing its name gives no result even though the user follows it. Search should cover every favourite. Matches already known should still appear at once. Others should join the results in the list's usual order as their names become known, at the cost of extra detail requests while a search is open. That loading should stop once the search is cleared or the list is gone.

The search tests `locationName` on every item of `mOriginalDataset`, and an item whose name is still null never matches. The only assignment I work with is the one in `getLocationDetails`, which copies `locationData.location` into the item once a response has arrived. So whether a favourite can be found depends on whether its details have been fetched, and today that fetch is tied to a holder being bound. The list itself is complete; the names are what is missing.

Take four favourites in the order Lisbon, Londonderry, Paris, London, where Londonderry's name has not been fetched. Typing "lon" today gives a list with London alone, because `it.locationName?.contains(...)` yields null for Londonderry and null is not equal to true. Nothing later corrects that result. Even if a name arrives a moment after the filter has run, the assignment only touches the item and the shown list stays as it was.

There are two gaps, then: nothing asks for the missing names when a search needs them, and nothing looks at the shown list again when a name turns up. Closing only the first would still leave the user to type another letter before the new match appears, so both belong together.

The tempting place to fetch is `performFiltering`, since it already runs off the main thread. I reject that, because it would have to block there on suspending calls, and the matches that are already known would wait for the slowest request. Publishing first and fetching afterwards keeps the immediate results immediate. `publishResults` therefore swaps `dataset` as it does now, records the query, and starts a pass over the items without a name.

Running the whole filter again for each arriving name is the other obvious route, and it is worse. Publishing calls `notifyDataSetChanged`, which rebinds every visible row and starts a detail fetch for each, so ten arriving names would set off ten rounds of row requests. Inserting one item and calling `notifyItemInserted` leaves the rows already on screen alone.

For the fetch itself I do not want a second copy of the request and the JSON handling. `getLocationDetails` already writes the name before it checks whether the holder has moved on, so the useful half finishes before any view is touched. Making the holder parameter nullable is enough: null means that only the name is wanted, and the function returns at the staleness check. Past that check the compiler knows the holder is not null, so the code that fills the row needs no change.

The check for a new match goes right after the name is written back, not into the pass. That way a name that arrives through an ordinary row fetch, begun before the user started typing, is considered as well. For a row that is on screen the item is already in `dataset`, and the check returns without notifying anything.

Position matters, because appending would make the order depend on network timing. I take the item's index in `mOriginalDataset`, count how many of the shown items come before it there, and insert at that count. In the example, Londonderry has index 1, only Lisbon precedes it, and Lisbon is not among the results, so the count is 0 and the list becomes Londonderry, London. That is the same order a fresh filter run gives once all names are known. I compare by identity, since `locationName` is mutable and two entries could conceivably count as equal.

There is a race to respect. The filter reads names on its own thread, and a name can arrive after its item was examined but before the results are published. The item would then be absent from the published list, and also skipped by the pass, because it has a name by that time. So after swapping the list, `publishResults` runs the same match check over all original items. This is cubic at worst, which I accept for a list of favourites that a person keeps by hand.

The pass goes through the unnamed items one after another. Launching them all at once would finish sooner, but it would also send a burst of requests on the first letter typed. Only one pass runs at a time. A further letter does not start another, because the running one already covers every unnamed item, and each arriving name is tested against `mCurrentQuery` as it stands at that moment. If a request fails, the name stays null, and the next query published after the pass has ended tries it again.

Stopping needs some care. Clearing the search makes `mCurrentQuery` empty, and the loop checks that before each item, so at most the request already under way completes. When the activity's scope is cancelled, the `catch (throwable: Throwable)` in `getLocationDetails` probably swallows the cancellation as well, so the loop would otherwise go on and fail once per remaining item. Checking `isActive` at the top of the loop ends it. I also cancel the pass when the adapter is detached from its RecyclerView, since the activity probably installs a fresh adapter when it reloads the favourites.

There is a cost to be plain about. A favourite found this way is requested once for its name and again when its row is bound, because binding always fetches. Keeping the first response for the row would avoid that, but it raises the question of how old a reading may be, and that is a separate decision. The pass only starts for a query that is not empty, so a user who never searches sends exactly the requests of today.

Outside the adapter nothing has to move. `FavouritesActivity` constructs it with the same four arguments, and `SearchTextWatcher` gets it by casting the RecyclerView's adapter, which still works. What remains to be checked is whether the activity shows some empty state based on the item count right after filtering, because the count can now grow a little later. The opening comment of the file says that filtering only finds names already written back, so it has to be reworded.

A test should use a view model whose responses can be held back. With the four favourites above and Londonderry unnamed, "lon" must first give London, and then Londonderry, London once the response is released, with a single insertion at position 0. Clearing the query before the release must leave all four items without duplicates, and no further unnamed item may be requested. A failed request should leave the results as they are and be tried again on a later query. A name that arrives and does not match, such as Paris for "lon", must not change the list.

@@ -4,8 +4,9 @@
  * which fetches the location's details through the activity's view model. The row then gets its
  * AQI reading, colour, condition text, weather and a click handler. The delete icon unfollows the
  * location and then asks the activity to reload its favourites. Filtering searches
- * mOriginalDataset by name and swaps dataset for the matches, so it only finds names already
- * written back by a detail fetch.
+ * mOriginalDataset by name and swaps dataset for the matches. A name is only known once a detail
+ * fetch has written it back, so a search also fetches the locations that have no name yet and adds
+ * each one that matches to the shown list as its name arrives.
  */
 package com.app.home_screen.adapters
 
@@ -29,6 +30,8 @@
 import com.app.utils.Constants
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
@@ -60,6 +63,16 @@
      * onBindViewHolder throws.
      */
     private val mActivityRef = WeakReference(activity)
+    /**
+     * The query behind the current contents of dataset, empty while every item is shown. Only
+     * publishResults sets it, together with dataset.
+     */
+    private var mCurrentQuery: String = ""
+    /**
+     * The pass that fetches the names a search is missing. Only one runs at a time; it follows a
+     * changed query through mCurrentQuery.
+     */
+    private var mNameLoadJob: Job? = null
 
     inner class ViewHolder(val binding: ItemFavouriteLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -102,8 +115,74 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Nobody is left to see further search results from this adapter.
+        mNameLoadJob?.cancel()
+    }
+
+    /**
+     * Case-insensitive substring test on the name. A location without a name never matches.
+     */
+    private fun matchesQuery(favouriteLocation: FavouriteLocation, query: String): Boolean =
+        favouriteLocation.locationName?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Fetches the details of every location that has no name yet, one after another, so that a
+     * search also reaches rows that were never shown. Does nothing while an earlier pass is still
+     * running, because that pass already covers them.
+     */
+    private fun loadMissingNames() {
+        if (mNameLoadJob?.isActive == true) {
+            return
+        }
+        val favouritesActivity = mActivityRef.get() as? FavouritesActivity ?: return
+        val unnamedLocations = mOriginalDataset.filter { it.locationName == null }
+
+        mNameLoadJob = favouritesActivity.lifecycleScope.launch {
+            for (favouriteLocation in unnamedLocations) {
+                // getLocationDetails catches cancellation like any other failure, so it has to be
+                // checked here. A cleared search needs no more names either.
+                if (!isActive || mCurrentQuery.isEmpty()) {
+                    return@launch
+                }
+                // A row may have fetched the name in the meantime.
+                if (favouriteLocation.locationName == null) {
+                    getLocationDetails(null, favouriteLocation, favouritesActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the location to the results of the current search if it matches and is not shown yet.
+     * It goes where a fresh filter run would put it, so the order does not depend on which
+     * response arrives first.
+     */
+    private fun showIfMatching(favouriteLocation: FavouriteLocation) {
+        if (mCurrentQuery.isEmpty() || !matchesQuery(favouriteLocation, mCurrentQuery)) {
+            return
+        }
+        if (dataset.any { it === favouriteLocation }) {
+            return
+        }
+        val originalIndex = mOriginalDataset.indexOfFirst { it === favouriteLocation }
+        if (originalIndex == -1) {
+            return
+        }
+
+        val earlierLocations = mOriginalDataset.take(originalIndex)
+        val insertPosition = dataset.count { shown -> earlierLocations.any { it === shown } }
+        dataset.add(insertPosition, favouriteLocation)
+        notifyItemInserted(insertPosition)
+    }
+
+    /**
+     * Fetches the details, writes the name back and fills the row. A null holder means that only
+     * the name is wanted.
+     */
     private suspend fun getLocationDetails(
-        holder: ViewHolder,
+        holder: ViewHolder?,
         favouriteLocation: FavouriteLocation,
         favouritesActivity: FavouritesActivity
     ) {
@@ -137,9 +216,11 @@
                     val locationData = listOfLocations[0]
 
                     // The name is written back before the staleness check, so filtering can still
-                    // match this item even if its holder has moved on.
+                    // match this item even if its holder has moved on or there is none. An open
+                    // search may have been waiting for this name.
                     favouriteLocation.locationName = locationData.location
-                    if (holder.boundLocation !== favouriteLocation) return
+                    showIfMatching(favouriteLocation)
+                    if (holder == null || holder.boundLocation !== favouriteLocation) return
 
 
                     // The reading comes from the first airquality entry whose senDevId matches the
@@ -279,15 +360,11 @@
                     filteredList.addAll(mOriginalDataset)
                 } else {
                     // Matching is a case-insensitive substring test, so "lon" matches "London".
-                    // Items whose locationName is still null never match.
+                    // Items whose locationName is still null are left out here; publishResults
+                    // has their names fetched.
                     val constrainValue = constraint.toString()
                     val filteredItem: List<FavouriteLocation> =
-                        mOriginalDataset.filter {
-                            (it.locationName?.contains(
-                                constrainValue,
-                                ignoreCase = true
-                            ) == true)
-                        }
+                        mOriginalDataset.filter { matchesQuery(it, constrainValue) }
                     filteredList.addAll(filteredItem)
                 }
 
@@ -302,7 +379,14 @@
                     // Only dataset is replaced; mOriginalDataset is kept. notifyDataSetChanged
                     // rebinds every visible row, which starts a new detail fetch for each one.
                     dataset = results.values as ArrayList<FavouriteLocation>
+                    mCurrentQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
+
+                    if (mCurrentQuery.isNotEmpty()) {
+                        // A name may have arrived after performFiltering had passed its item.
+                        mOriginalDataset.forEach { showIfMatching(it) }
+                        loadMissingNames()
+                    }
                 }
             }
 
